The response handling in ApiRequest is harder to follow than it needs to be. The three failure cases that count as "no connection" (unauthorized, a bodiless IO failure, a server error) are spelled out as three separate branches that each do the same thing. The response logging line is duplicated between the success and failure paths. The log tag is rebuilt for every instance even though it never varies. The constructor reassigns its own argument. I'd like this tidied into one clear decision and one logging point. Every callback, log line and reported message must stay exactly as it is today.

The class turns raw HTTP results from the async client into two outcomes for subclasses: `onSuccess(JsonNode)` when a body parses, or `onNoConnection` / `reportError` when something goes wrong. The logic that decides between those outcomes on the failure path lives inline in `onFailure`. It is an if/else-if chain with three arms, and each arm calls `this.onNoConnection()`. The first tests `HTTP_UNAUTHORIZED`, the second tests `throwable instanceof IOException && responseString == null`, and the third tests `HTTP_INTERNAL_ERROR`. Only the final `else` does anything different. It logs the throwable under "ERROR" and passes the body, or an empty string in place of null, to `reportError`.

Three arms with an identical body are really one question: is this failure a lost connection? Writing it as a chain hides that. It also means anyone adding a fourth case has to add a fourth copy of the call and read all the arms to see they agree. I want that question to have a name. A private static predicate, `isNoConnectionFailure(statusCode, responseString, throwable)`, answers it. `onFailure` then becomes a guard: if the predicate holds, call `onNoConnection()` and return. Otherwise it falls through to the existing error logging and `reportError`. The comment that currently sits above the chain moves onto the predicate, where it describes exactly what the predicate returns.

Reordering the conditions inside the predicate is safe. The two status comparisons and the `instanceof`/null test have no side effects, and all three lead to the same result. So the only thing that matters is whether any of them is true. I group the two status codes into one `||` test and return the IO/null test on its own. That reads as "these statuses, or a bodiless IO failure", which is how the class header already describes it.

The second duplication is the response log. Both `onSuccess(int, Header[], String)` and `onFailure` open with the identical `Log.i("RESPONSE", "status=" + statusCode + ", body=" + responseString)`. A small private static `logResponse(statusCode, responseString)` keeps the tag and message format in one place. Both callbacks call it first, exactly where the inline call sits now, so the log output and its timing relative to parsing stay as they are.

While in `onSuccess` I also drop the local `ObjectMapper mapper = Companion.getObjectMapper()`. Inside the class, `Companion.getObjectMapper()` does nothing but return the private static `objectMapper`. Going through the companion instance to reach a field of the same class is a detour. The parse becomes `objectMapper.readValue(responseString, JsonNode.class)` against the same shared instance. It stays inside the same try, so a `JsonParseException` or anything thrown by the subclass's `onSuccess(JsonNode)` still reaches `handleException` unchanged.

That makes two doc comments slightly wrong. The mapper's comment says it is shared "through Companion", and the `Companion` comment says the static field is the only instance "through which the shared mapper and client are reached". After the simplification the class itself reads the field directly. Companion remains the only way other classes reach the mapper and client, so I reword both comments to say that. Callers elsewhere in the program use `ApiRequest.Companion.getApiClient().execute(...)` and `ApiRequest.Companion.getObjectMapper().treeToValue(...)`. The `Companion` class, its static field and both getters therefore stay exactly as they are. I considered folding Companion away, but that would break those callers for no gain.

The log tag is the third piece. `TAG` is a private instance field, assigned in the constructor to `ApiRequest.class.getName()`. Its own comment stresses that it is always ApiRequest's name, never a subclass's. A value that is the same for every instance and known at class load is a constant. Making it `private static final String TAG = ApiRequest.class.getName()` removes the constructor assignment and says plainly that it never varies. `reportError` then uses `TAG` rather than `this.TAG`, because reaching a static through `this` compiles but misleads. The log line, its text and its try/catch around `Log.e` stay the same.

The constructor also has a small awkwardness with `params`. It reassigns its own parameter when null, leaves a blank line, and then stores it. A single conditional assignment, `this.params = params != null ? params : new RequestParams()`, says the same thing without mutating the argument. It also lets `params` become `final` alongside `type` and `url`, since nothing writes it after construction. `getParams` still returns a non-null `RequestParams`, and a caller passing `null` (as the anonymous GET request elsewhere in the program does) still gets an empty one. The comment about null replacement stays above the assignment, where it is still true.

I deliberately leave `handleException` alone. It also chooses between `onNoConnection` and `reportError`, which makes it tempting to merge with the new predicate. But its test is about an exception type from parsing, not about an HTTP status or a missing body. Mixing the two would produce a predicate whose arguments are meaningless for half its callers. The `null`-to-empty-string conversion in the `else` of `onFailure` also stays. Together with `reportError`'s empty-message check, it means a failure with no body is recorded only by the "ERROR" log line. I keep the comment that explains this, now above a single `reportError` call with the conditional inlined.

Some concrete cases show the behaviour is unchanged. Take `onFailure(500, headers, "<html>oops</html>", someHttpException)`. Today it logs the RESPONSE line, misses the 401 arm, misses the IO arm because the body is not null, hits the 500 arm, and calls `onNoConnection()`. With the new lines it logs the same RESPONSE line through `logResponse`. The predicate then sees 500 in its status test, returns true, and `onNoConnection()` runs, with nothing else logged. Take `onFailure(0, headers, null, new IOException())`: both versions call `onNoConnection()`, today through the second arm and afterwards through the predicate's final return.

Now take `onFailure(404, headers, "Not found", someHttpException)`. Today none of the three arms match, so it logs "ERROR"/"onFailure error" with the throwable and calls `reportError("Not found")`. That string is non-empty, so the fixed error line is logged under the ApiRequest tag. Under the new lines the predicate returns false, the guard is skipped, and the same "ERROR" log and the same `reportError("Not found")` follow. With the body null and a non-IO throwable, both versions pass `""` to `reportError`, which returns without logging.

One edge worth pinning down is a 401 or 500 with an `IOException` and a null body. Today the first matching arm wins, and afterwards the predicate's first test does. Since every path to true calls the same method once, there is no double call. Another is an `IOException` accompanied by a non-null body on a status such as 404. It is not a lost connection today, because the body is present, and the predicate preserves that by requiring `responseString == null`.

A test should drive a small concrete subclass, in the style of the existing Kotlin test that overrides `onSuccess(JsonNode)` and `onNoConnection`. It should count calls to `onNoConnection` and record any error reporting. The cases are `onFailure` with 401, with 500, with an `IOException` and null body, with an `IOException` and a non-null body on 404, and with 404 and a plain throwable. The first three should each produce exactly one `onNoConnection` and no error path; the last two should produce none. Because `Log` is an Android class, that test probably relies on the same setup the existing test already uses so that logging calls do not fail. That still has to be checked before the cases are written.

@@ -23,17 +23,17 @@
 
 public abstract class ApiRequest extends TextHttpResponseHandler {
     /**
-     * Always set to ApiRequest's own class name, not the subclass's, so every subclass logs under
-     * the same tag.
+     * ApiRequest's own class name, not the subclass's, so every subclass logs under the same tag.
      */
-    private final String TAG;
-    private RequestParams params;
+    private static final String TAG = ApiRequest.class.getName();
+    private final RequestParams params;
     private final RequestTypes type;
     private final String url;
     public static final ApiRequest.Companion Companion
             = new ApiRequest.Companion();
     /**
-     * One mapper, with the Kotlin module registered, is shared by every request through Companion.
+     * One mapper, with the Kotlin module registered, is shared by every request and exposed to
+     * other classes through Companion.
      */
     private static final ObjectMapper objectMapper = ExtensionsKt.registerKotlinModule(new ObjectMapper());
     private static final ApiClient apiClient = new ApiClient();
@@ -57,7 +57,7 @@
             return;
         }
         try {
-            Log.e(this.TAG, "There was an error which should not happen!");
+            Log.e(TAG, "There was an error which should not happen!");
         } catch (Exception logException) {
             logException.printStackTrace();
         }
@@ -73,10 +73,9 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        Log.i("RESPONSE", "status=" + statusCode + ", body=" + responseString);
+        logResponse(statusCode, responseString);
         try {
-            ObjectMapper mapper = Companion.getObjectMapper();
-            JsonNode resultNode = mapper.readValue(responseString, JsonNode.class);
+            JsonNode resultNode = objectMapper.readValue(responseString, JsonNode.class);
             this.onSuccess(resultNode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,41 +95,46 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        logResponse(statusCode, responseString);
+
+        if (isNoConnectionFailure(statusCode, responseString, throwable)) {
+            this.onNoConnection();
+            return;
+        }
+        Log.e("ERROR", "onFailure error", throwable);
+        // A null body becomes an empty string, which reportError drops, so only the log line
+        // above records such a failure.
+        this.reportError(responseString != null ? responseString : "");
+    }
+
+    /**
+     * Unauthorized, connection failures without a body and server errors are all reported as no
+     * connection.
+     */
+    private static boolean isNoConnectionFailure(int statusCode, String responseString, Throwable throwable) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return true;
+        }
+        return throwable instanceof IOException && responseString == null;
+    }
+
+    private static void logResponse(int statusCode, String responseString) {
         Log.i("RESPONSE", "status=" + statusCode + ", body=" + responseString);
-
-        // Unauthorized, connection failures without a body and server errors are all reported as no connection
-        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            this.onNoConnection();
-        } else if (throwable instanceof IOException && responseString == null) {
-            this.onNoConnection();
-        } else if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            this.onNoConnection();
-        } else {
-            Log.e("ERROR", "onFailure error", throwable);
-            // A null body becomes an empty string, which reportError drops, so only the log line
-            // above records such a failure.
-            String message = responseString != null ? responseString : "";
-            this.reportError(message);
-        }
     }
 
     protected ApiRequest(RequestTypes type, String url, RequestParams params) {
         super();
         this.type = type;
         this.url = url;
-        this.TAG = ApiRequest.class.getName();
         // A null argument is replaced with an empty RequestParams, so getParams never returns
         // null.
-        if (params == null) {
-            params = new RequestParams();
-        }
-
-        this.params = params;
+        this.params = params != null ? params : new RequestParams();
     }
 
     /**
      * Holds no state of its own. Its private constructor leaves the static Companion field as the
-     * only instance through which the shared mapper and client are reached.
+     * only instance through which other classes reach the shared mapper and client.
      */
     public static final class Companion {
         public final ObjectMapper getObjectMapper() {
